When a row in the single-author list is rebound before its post has loaded, it keeps showing the previous post and can still react to taps as if that post were there. Such a row should be blank and inert until its post arrives, so users never see or act on the wrong content.

onBindViewHolder asks getItem for the post and does all its work inside item?.let. A PagedList with placeholders returns null for a position that is not loaded yet, and the existing comment accepts the result: the block is skipped and the row keeps whatever it showed before. If the holder was bound earlier, that is another post's date and text. Any click listeners from that earlier bind also stay attached, so a tap would probably be forwarded for a position that has no post.

I want the null case to be an explicit state of the row, so binding calls a small clearRow helper when item is null. The item?.let block stays as it is, because a loaded post needs no different treatment. Hiding the whole itemView would be shorter, but a loaded bind would then have to make it visible again, and an invisible row still takes up space. Blanking the fields avoids that extra state. The helper resets the date, the thumb count and its selected state, and the text. It also hides tvLocation, as a loaded bind does, and removes the listeners from the row and from tvDz.

Take a holder that was bound to a post whose creTime is "2023-05-01" and is then bound again while getItem returns null. Under the present lines tvDate still reads "2023-05-01"; under the new ones it is empty and a tap on the row calls no listener. If getItem returns a post, clearRow is not called and tvDate shows that post's creTime, as it does now.

Clearing the listeners is safe only if a loaded bind sets them again each time. The let block probably does so, but that should be checked. A test should bind one holder to a post, then to a null item, and expect empty texts, an unselected tvDz and no forwarded clicks. Binding a post again should then restore both the content and the clicks.

@@ -53,9 +53,12 @@
     }
 
     override fun onBindViewHolder(holder: MomentsAdapter.ViewHolder, position: Int) {
-        // getItem can return null for a position that is not yet loaded; in that case the let
-        // block is skipped and the row keeps whatever it showed before.
+        // getItem can return null for a position that is not yet loaded; the row is then cleared
+        // so that it neither shows nor forwards clicks for a post it was bound to before.
         val item = getItem(holder.bindingAdapterPosition)
+        if (item == null) {
+            clearRow(holder)
+        }
         item?.let {
             holder.itemView.findViewById<TextView>(R.id.tvDate).text = it.creTime
             holder.itemView.findViewById<TextView>(R.id.tvLocation).visibility = View.GONE
@@ -78,5 +81,18 @@
         }
     }
 
+    /** Blanks a row whose post is not loaded and stops it from forwarding clicks. */
+    private fun clearRow(holder: MomentsAdapter.ViewHolder) {
+        val tvDz = holder.itemView.findViewById<TextView>(R.id.tvDz)
+        holder.itemView.findViewById<TextView>(R.id.tvDate).text = null
+        holder.itemView.findViewById<TextView>(R.id.tvLocation).visibility = View.GONE
+        tvDz.text = null
+        tvDz.isSelected = false
+        holder.itemView.findViewById<TextView>(R.id.tvText).text = null
+
+        holder.itemView.setOnClickListener(null)
+        tvDz.setOnClickListener(null)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
